When the "no route found" message is on screen, pressing the system Back button does not close it. Only taps do, so Back probably acts on the screen behind the message instead. Back should close the message through the same hide flow as a tap, because people expect Back to clear what is on top. While the message is hidden, Back must behave exactly as it does today.

The dialog lives by in-progress flags: the show observer sets the root view to VISIBLE and dispatches the show Finish action, and the hide observer sets it to GONE and dispatches the hide Finish action. The header comment says taps send a hide-start action, so that closing goes through the same state flow. Back has no place in that arrangement. Neither observer tells the system that something closable is now on top, so a Back press most likely goes to whatever the host activity does by default, such as leaving the screen.

I want Back to be one more trigger for the existing hide flow, not a second way of hiding. An OnBackPressedCallback that calls closeDialogFragment does that, and the hide observer still changes the view and reports Finish. Setting the view to GONE straight from the callback would be shorter, but the shared state would never hear of it. Overriding the cancel hook of DialogFragment is the other obvious route, but this fragment shows and hides its root view and is found among the map fragment's child fragments, so it is probably embedded and has no window of its own to cancel. If a host ever does show it in a separate window, Back goes to that window first, and that case still has to be checked.

The important part is when the callback is enabled. An always-enabled callback would swallow Back for the whole screen while the message is hidden. So it starts disabled, the show observer enables it right after making the view VISIBLE, and the hide observer disables it right after setting GONE. Both switches happen before the Finish action is dispatched, so anything reacting to Finish already finds Back in the right state. For example, with the show flag true, a Back press now finds no handler here; afterwards it runs closeDialogFragment and the message goes away. With no show flag seen yet, the callback is disabled and Back passes through just as it does now.

I create the callback inside initUIObservers and register it with viewLifecycleOwner, the same owner the observers use. It therefore goes away with the view, and a recreated view gets a fresh, disabled one instead of inheriting an enabled flag from its predecessor. Two quick Back presses before the hide observer runs would send the hide-start action twice, which is no different from two quick taps. The handler body is wrapped in LLFaultTolerantLambda, in line with the fault-tolerant observers around it. The header comment speaks only of taps, so it needs to mention Back as well.

A test should pin down three things: after the show flag, Back through the activity's dispatcher leads to the hide-start action and then a GONE view; before any show, Back reaches the host; and after a completed hide, Back reaches the host again. The last one matters most, since a callback left enabled would trap the user on the map screen without any visible reason.

@@ -2,9 +2,9 @@
  * Shows a themed dialog saying no navigation route was found, driven entirely by in-progress flags
  * in a view model shared with the parent fragment. The view is inflated and then hidden. Observers
  * for theming, showing and hiding each change the view and then dispatch the matching Finish
- * action. Taps send a hide-start action instead of dismissing the dialog directly, so closing also
- * goes through the state flow. initIDs has to run before the theme observer fires, because
- * applyLLUITheme reads the lateinit view fields.
+ * action. Taps and Back presses send a hide-start action instead of dismissing the dialog
+ * directly, so closing also goes through the state flow. initIDs has to run before the theme
+ * observer fires, because applyLLUITheme reads the lateinit view fields.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dorvomex.sdk.R
@@ -75,6 +76,17 @@
     }
 
     override fun initUIObservers() {
+        // Starts disabled like the view starts hidden, so Back reaches the host until the show
+        // observer enables it. It only starts the hide flow; the hide observer disables it again.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                LLFaultTolerantLambda {
+                    closeDialogFragment()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Each observer acts only when its flag is true and then dispatches the matching Finish
         // action; false values are ignored.
         llViewModel.llState.value!!.isApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isInProgress ->
@@ -88,6 +100,7 @@
         llViewModel.llState.value!!.isShowNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isInProgress ->
             if (isInProgress) {
                 requireView().visibility = View.VISIBLE
+                backPressedCallback.isEnabled = true
 
                 llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
             }
@@ -96,6 +109,7 @@
         llViewModel.llState.value!!.isHideNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isInProgress ->
             if (isInProgress) {
                 requireView().visibility = View.GONE
+                backPressedCallback.isEnabled = false
 
                 llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
             }
